Tapping the remove link next to an applied promo code clears the code at once. One stray tap costs the customer the code, and they have to enter it again. Please have the footer ask first. A tap on the remove link should open a confirmation that shows the code in question, with a choice to remove it or cancel. Only confirming should clear the code; cancelling or dismissing must leave it applied. An open confirmation should survive rotation, but must not carry over to a different code. Adding a code and the surrounding layout should stay as they are.

The remove link in the applied-code row has an `onClick` that calls `handleEvent` with `PromoCodeUpdated(null)` directly. Nothing stands between the tap and the event, so a brush against the link has the same effect as a deliberate decision. The way back is to add the code again, which means the customer has to remember it or look it up. That cost is out of proportion to a single tap on a text link.

I want the tap to open a Material `AlertDialog`, and to send `PromoCodeUpdated(null)` only from the dialog's confirm button. An undo offered after the removal would be an alternative, but it would need a place to show the message and a way to reapply the old code. Reapplying probably involves validation elsewhere, whereas asking beforehand needs neither. The event and its null argument stay the same, so whatever handles it needs no change.

The open or closed flag can live in the footer itself. It is purely a display matter, and adding it to `SelectPlanUiState` would require changes outside this composable for no gain. I declare it inside the `else` branch, because only that branch has a remove link. When the code is cleared and the add link takes over, the flag leaves the composition along with the row, so a later code starts with the dialog closed.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently close a question the customer is still reading. I also pass `uiState.appliedPromoCode` as its input. If the state switches straight from one non-blank code to another, the branch stays in the composition, and without that input the open dialog would start asking about a code the customer never chose to remove. With the input, the flag resets to false and the dialog closes.

For the wording I can stay with strings that already exist. `R.string.remove_promo_code` labels the link today and serves as both the dialog title and its confirm button, while the platform provides `android.R.string.cancel`. The dialog body is the code itself, so the customer sees what is about to go. Title and body keep the dialog's default text styles and colours, because the container colour also comes from the Material defaults and the two are meant to match. The buttons use `LinkButton`, as the row does.

Take an applied code of `SPRING10`. At present, one tap on the remove link calls `handleEvent` once with `PromoCodeUpdated(null)`. With the dialog in place, the same tap calls `handleEvent` zero times and shows a dialog containing `SPRING10`. Confirming closes the dialog and sends the event once. Cancel, the back button or a tap outside only sets the flag to false, so no event is sent and the code stays applied. If the state changes from `SPRING10` to `SUMMER20` while the dialog is open, the dialog disappears and the row shows the new code.

The header comment says that the footer emits sibling elements which the caller's layout arranges, so I checked whether a dialog disturbs that. `AlertDialog` draws in its own window and puts no element into the parent layout, which means that even a caller using spaced arrangement gets no extra gap. The confirm handler closes the dialog before it sends the event, so if the code is still applied afterwards, the customer is not left facing a stale question. The header comment and the comment above the row both need to mention the confirmation, since the link no longer clears the code by itself.

A Compose UI test should pin down that tapping remove sends nothing, that confirming sends exactly one `PromoCodeUpdated(null)`, and that cancelling sends nothing and hides the dialog. It should also cover a change of code while the dialog is open, and restoration of an open dialog. The link, the title and the confirm button share one string, so the test has to pick the node inside the dialog that has a click action. Any existing test that expects removal after a single tap will need the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the promo-code area under a plan picker from uiState.appliedPromoCode and reports taps
  * through handleEvent. The spacers and the disclaimer always appear, with either an add link or
- * the applied code and a remove link between them. It emits sibling elements with no container of
- * its own, so the caller's layout arranges them.
+ * the applied code and a remove link between them. The remove link opens a confirmation dialog, and
+ * the code is only cleared once the user confirms there. It emits sibling elements with no container
+ * of its own, so the caller's layout arranges them.
  */
 package app
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,11 @@
             onClick = { handleEvent(SelectPlanContract.Event.AddPromoCodeClicked) }
         )
     } else {
-        // Shows the applied code next to a button that clears it
+        // Keyed on the code, so an open confirmation never carries over to a different code.
+        var confirmingRemoval by rememberSaveable(uiState.appliedPromoCode) {
+            mutableStateOf(false)
+        }
+        // Shows the applied code next to a button that asks before clearing it
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the label column all width the remove link does not need, pushing
             // the link to the row's end.
@@ -52,7 +62,30 @@
             }
             LinkButton(
                 text = stringResource(R.string.remove_promo_code),
-                onClick = { handleEvent(SelectPlanContract.Event.PromoCodeUpdated(null)) }
+                onClick = { confirmingRemoval = true }
+            )
+        }
+        // The dialog has its own window, so it adds no element to the caller's layout.
+        if (confirmingRemoval) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text(text = stringResource(R.string.remove_promo_code)) },
+                text = { Text(text = uiState.appliedPromoCode) },
+                confirmButton = {
+                    LinkButton(
+                        text = stringResource(R.string.remove_promo_code),
+                        onClick = {
+                            confirmingRemoval = false
+                            handleEvent(SelectPlanContract.Event.PromoCodeUpdated(null))
+                        }
+                    )
+                },
+                dismissButton = {
+                    LinkButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { confirmingRemoval = false }
+                    )
+                }
             )
         }
     }
